Exporting the database always ends by opening the email screen with the exported file attached. Users who only want a local backup copy, for example before reinstalling or to move the file by hand, have to back out of the email screen. They are never told where the file was written. The export should be able to run as a save-only operation that tells the user the full path of the saved file. Existing callers that expect the email hand-off must keep getting exactly that. Callers should also be able to find out where the file went.

Today the task copies the app's database file to an output path. That path comes from CommonFuncs.prepareOutFile with the prefix "MtgMinDB_" and the suffix ".db", and it is stored in mExportDbFileName. If the copy succeeds, onPostExecute always builds an Intent for EmailActivity. The intent carries the subject "Exported Database", the data "Database", empty attachments and recipients, and the path in "fileName", and the task starts that activity. If the copy fails, the user sees a short toast and an exception email is prepared. The email step is the only outcome of a successful export. The constructor takes just the ListActivity, so no caller can ask for anything else.

The gap is that a backup and a shared copy are different needs. Someone who only wants the file on external storage lands in an email composer they did not ask for. Nothing on screen says where the file went, because the path only appears inside the intent extras. The task also keeps the path in a private field with no accessor. So a caller that wants to follow the export with its own handling, such as showing the path in a list, cannot learn it either.

My plan is a boolean option, chosen at construction time, that controls whether a successful export is handed to the email activity. When email is off, the task shows the saved location instead. The existing single-argument constructor stays and delegates with true, so every current `new ExportDatabaseFileTask(activity)` call keeps its exact behaviour. That covers the same extras, the same activity and the same failure path. The new two-argument constructor takes the flag and does the work the old constructor did: it stores ctx and creates the ProgressDialog.

I considered passing the choice through execute's String arguments, since doInBackground already receives args and ignores them. That would mean parsing a string like "noemail" and would mix the mode with the data the task is given. The decision is also only used in onPostExecute on the UI thread, so a constructor flag stored in a field is clearer. It is also harder to misuse. A second option would be to drop the email step entirely and let callers start EmailActivity themselves, but that would break the default behaviour current callers rely on.

In onPostExecute, the success branch gains an inner check on the new field. When it is true, the existing intent block runs unchanged, just indented one level. When it is false, the task shows a toast reading "Database exported to " followed by mExportDbFileName. It uses Toast.LENGTH_LONG because a full path is longer than the short failure message and needs time to be read. The failure branch is not touched, so the "Database Export failed..." toast and the exception email still happen in both modes. The comment above the branch currently says the email activity receives the path. It has to say that this only happens when emailing is enabled and describe the save-only toast.

I also add a public getExportFileName that returns mExportDbFileName. There is an edge case here. The field starts as an empty string and is assigned in doInBackground before the copy is attempted. So after a failed copy the getter can still return the path that prepareOutFile built, even though the file may be empty or missing. The javadoc should say the value is empty until the background work has built the path. Callers should read it after the task finishes and only trust it when the export succeeded. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so reading it there or afterwards on the UI thread is safe.

Take an example. Suppose prepareOutFile returns a path such as /sdcard/MtgMinDB_x.db. With the old constructor, or with the new one given true, a successful export starts EmailActivity with "fileName" set to that path and no toast is shown, which is the current behaviour. With the new constructor given false, the same export starts no activity. It shows the long toast "Database exported to /sdcard/MtgMinDB_x.db", and getExportFileName returns that string. If the copy throws an IOException, both modes show "Database Export failed..." and send the exception email.

The progress dialog, the file-name prefix and suffix, the copy call and its mode argument of 1 all stay as they are. The mode only changes what happens after a successful copy. I update the constructor comment about ctx so it says the context is used to start the email activity or to show the save-only toast, because the old wording would become incomplete.

A test should pin down three things. The single-argument constructor must still start EmailActivity with the five extras and the exported path. The false mode must start no activity and must show a toast containing the exact path. The getter must return the same string that was passed as "fileName" in the email mode. A failure case should confirm that both modes still report the error the same way.

@@ -22,14 +22,33 @@
 	// Needed to open a progress dialog
 	private ProgressDialog dialog;
 	private Context ctx;
+	// Whether a successful export is handed to the email activity
+	private boolean mSendByEmail;
+
+	/**
+	 * Exports the database and then opens the email activity with the exported file.
+	 */
+	public ExportDatabaseFileTask(ListActivity activity) {
+		this(activity, true);
+	}
 
 	/**
 	 * ctx is kept for the whole task: doInBackground uses it for the package name and output path,
-	 * and onPostExecute uses it to start the email activity.
+	 * and onPostExecute uses it to start the email activity or, when sendByEmail is false, to tell
+	 * the user where the exported file was saved.
 	 */
-	public ExportDatabaseFileTask(ListActivity activity) {
+	public ExportDatabaseFileTask(ListActivity activity, boolean sendByEmail) {
 		this.ctx = activity;
+		this.mSendByEmail = sendByEmail;
 		dialog = new ProgressDialog(ctx);
+	}
+
+	/**
+	 * Returns the full path of the export file. It is empty until doInBackground has built it, and
+	 * should only be relied on once the task has finished without error.
+	 */
+	public String getExportFileName() {
+		return mExportDbFileName;
 	}
 
 	@Override
@@ -68,17 +87,24 @@
 				dialog.dismiss();
 			}
 		}
-		// The email activity receives the exported path in "fileName", with empty attachments and
-		// recipients.
+		// When emailing is enabled, the email activity receives the exported path in "fileName",
+		// with empty attachments and recipients. Otherwise the saved location is shown to the user.
 		if (e == null) {
-			// Open the exported file to send out as email
-			Intent mainIntent = new Intent(ctx, EmailActivity.class);
-			mainIntent.putExtra("emailSubject", "Exported Database");
-			mainIntent.putExtra("data", "Database");
-			mainIntent.putExtra("attachments", "");
-			mainIntent.putExtra("emailIds", "");
-			mainIntent.putExtra("fileName", mExportDbFileName);
-			ctx.startActivity(mainIntent);
+			if (mSendByEmail) {
+				// Open the exported file to send out as email
+				Intent mainIntent = new Intent(ctx, EmailActivity.class);
+				mainIntent.putExtra("emailSubject", "Exported Database");
+				mainIntent.putExtra("data", "Database");
+				mainIntent.putExtra("attachments", "");
+				mainIntent.putExtra("emailIds", "");
+				mainIntent.putExtra("fileName", mExportDbFileName);
+				ctx.startActivity(mainIntent);
+			}
+			else {
+				// Save-only export: just report where the file was written
+				Toast.makeText(ctx, "Database exported to " + mExportDbFileName,
+						Toast.LENGTH_LONG).show();
+			}
 		}
 		else {
 			Toast.makeText(ctx,"Database Export failed...", Toast.LENGTH_SHORT).show();
